After a cash-out order is accepted, the success screen shows whatever amount text the shared success layout ships with, because nothing ever sets the amount view. Users can see a placeholder or unrelated amount on a money screen. The amount area should stay hidden unless a real amount is supplied. Callers should be able to pass the amount so it is displayed. Existing plain launches must keep working.

The screen reuses the shared success layout through setContentView with R.layout.activity_base_module_get_cash_success. It looks up amountView from button_base_module_success_jindou_view, but nothing ever writes to it. The start(Context) javadoc says no extras are put, and initExtra has an empty body. As a result, the amount view shows the content baked into the layout. Because the layout is shared, that content probably belongs to another success flow, or is just a design-time placeholder. Showing a figure the user never cashed out on a confirmation screen is a real defect, not a cosmetic one. The only launcher today is the password response handler, which calls start(outerActivity) with no amount.

The fix belongs in initExtra, which onCreate already calls after initViews. At that point amountView is assigned and reading the intent is safe. I have it read a string extra. If the extra is missing or empty, amountView is set to View.GONE. Otherwise its text is set and it is made visible. I pass the amount as an already formatted string rather than a number. The caller knows the currency formatting it wants, and this screen should not reformat money.

To let a caller supply the value, I add an overload start(Context, String) that puts the extra only when the amount is non-null and non-empty. The existing start(Context) delegates to it with null. The handler's call keeps compiling and launching the same activity, and it now gets a hidden amount area instead of the placeholder. That difference is intended, and it is the visible change for that caller. I considered hiding the view unconditionally. That would leave no way to confirm the amount once a caller has it. I also considered putting an empty-string default into the extra, but then the behaviour would rest on the value of an empty literal, and the null/empty check already covers it. The extra key is a private constant, since only this class writes and reads it.

The new code needs android.view.View. The header comment and the start javadoc both describe the old "no extras, layout content kept" behaviour. They must be corrected so they no longer claim the amount view keeps the layout's text. The subtitle and description views are untouched and still keep the layout content. The back-key handling, callService and the listeners do not change.

Examples: start(context) today leaves amountView showing the layout's text. With the change the intent has no extra, getStringExtra returns null, and amountView is GONE. start(context, "100.00") puts the extra, so amountView shows "100.00" and is VISIBLE. start(context, "") puts nothing and hides the view. A test should pin these three cases by checking the amount view's visibility and text after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a cash-out order is accepted, reusing the shared success layout.
  * onCreate hides the title bar, finds the views and attaches the home, account and call listeners.
- * No extras are passed and initExtra is empty, so the subtitle, amount and description views keep
- * the content the layout gives them. The call listener goes through callService, which shows a
+ * An optional amount extra fills the amount view; without it initExtra hides that view so the
+ * shared layout's own amount text never shows. The subtitle and description views keep the
+ * content the layout gives them. The call listener goes through callService, which shows a
  * confirm dialog, and the back key is not passed to the superclass.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.realize;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,11 +41,23 @@
         descView = (TextView) findViewById(R.id.button_base_module_success_txt);
     }
 
+    private static final String EXTRA_AMOUNT = "extra_amount";
+
     /**
-     * Puts no extras, which matches the empty initExtra.
+     * Puts no amount, so initExtra hides the amount view.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Passes the cashed-out amount as display text; a null or empty amount hides the amount view.
+     */
+    public static void start(Context context, String amount) {
         Intent intent = new Intent(context, BuyRealizeGetCashFinishActivity.class);
+        if (amount != null && amount.length() > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +86,13 @@
     }
 
     private void initExtra() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount == null || amount.length() == 0) {
+            amountView.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amount);
+            amountView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
